The binary-representation helpers in Memory each carry their own copy of the same logic. IntToBin and ByteToBin repeat one bit-reading loop that differs only in its width, and ByteToBin adds a byte cast and a comment about sign extension to make it work. howManyBits and howManyBytes repeat one counting loop that differs only in how far the value is shifted each round. A fix to one copy can easily miss its twin. Each pair should share a single implementation, and every public method must keep its current name, signature and output for all inputs.

Memory holds two pairs of near-identical methods. IntToBin walks 32 times over an int. Each time it appends "1" or "0" depending on bit 0 and then shifts the value right with >>>. ByteToBin is the same loop run 8 times over a byte. The only difference is that its shift is wrapped in a cast back to byte, because >>> on a byte widens it to int first. Further down, howManyBits and howManyBytes widen the int to a long, return 1 for zero, and then count how many shifts it takes to bring the value down to zero. One shifts by 1 and the other by 8. The two counting loops are even written in different indentation styles.

The repetition is the only thing wrong here. Each pair encodes one idea with one parameter: how many bits to print, or how many bits make up a unit. Two copies of that idea can drift apart. The ByteToBin copy already needs its own comment to explain why its shift still works despite sign extension. I want one private helper per idea. The public methods become one-line delegations that pass the parameter, and their names and signatures stay as they are, because DictionaryLetterFSAImpl_2 calls howManyBits directly on alphabet sizes and transition byte counts.

For the bit strings I add a private bitsToBin(int Value, int numBits). It holds the existing loop with 32 replaced by numBits and a plain int shift. IntToBin passes its int and 32. ByteToBin passes its byte, which Java widens to int with sign extension, and 8. I have to be sure this gives exactly what the present code gives for negative bytes. In the current loop, the byte cast after each shift keeps only the low 8 bits of the widened, shifted value. At iteration i, bit 0 of b is therefore bit i of the original byte, and the sign-extended high bits never reach the low eight positions within 8 rounds. In the helper the value stays an int. After i plain >>> shifts, bit 0 is bit i of the widened int, and for i below 8 that is bit i of the original byte. The sign extension lives only in bits 8 to 31, which the helper never reads when numBits is 8. So the outputs are equal.

Two examples with values. ByteToBin((byte) -128) today starts with b equal to 0x80 as a byte. Bits 0 through 6 read as 0 and bit 7 reads as 1, giving "00000001". With the helper, the widened value is 0xFFFFFF80. Its bits 0 to 6 are zero and bit 7 is one, so the result is again "00000001". IntToBin(6) gives "011" followed by 29 zeros before and after, because the loop body is unchanged apart from the bound.

For the counts I add a private howManyUnits(int Num, int unitBits). It keeps the widening to long, the early return of 1 for zero, and the while loop on Value > 0 that increments c and shifts by unitBits. howManyBits passes 1 and howManyBytes passes 8. For 5, howManyBits still gives 3: the long goes 5, 2, 1, 0 over three rounds. For 256, howManyBytes still gives 2: the long goes 256, 1, 0. A negative input makes the long negative, the loop never runs, and the result stays 0, which matches the documented "0 for negative numbers" behaviour. That contract stays in both public javadocs, and I repeat it on the helper.

I considered a different shape for the bit strings: keep ByteToBin as the base and have IntToBin assemble four bytes. That would fix the order of bytes in the output and tie the int case to the byte case in a way that is harder to read, and the output order is least significant first, which makes the concatenation easy to get wrong. A width parameter on one loop is simpler and mirrors the unit-width parameter on the counting helper.

I could also fold the 255 masks in the conversion methods into the unused BYTE_MASK constant, or share the shift computation between convertByteArrayToInt and convertIntToByteArray. Those are separate concerns. The conversion pair is also exercised heavily by the FSA code with lengths of 1 and jumpTransitionNumBytes, so I leave them untouched and keep this change to the two duplicated pairs.

The comments need care. The IntToBin example comment stays true as written. The ByteToBin comment currently speaks of "the shift" sign-extending, but ByteToBin itself no longer shifts anything. I rewrite it to say that only the byte's 8 bits are read, least significant first, so -128 still gives "00000001", and that the sign extension of the widened byte never reaches the output. The example comments on howManyBits and howManyBytes stay above their one-line bodies, since the values they quote are unchanged.

The helpers are private and static, and they use only StringBuffer, which the file already uses, and primitive arithmetic. No imports are needed. I keep the file's style: capitalised parameter names like Value and Num, the stray semicolons after closing braces inside method bodies, and the return(...) form.

A test should pin down equality with the current behaviour at the boundaries. For ByteToBin that means every byte from -128 to 127, compared against a reference reading of (b & 0xFF). For IntToBin it means 0, 6, -1 and Integer.MIN_VALUE, where the last should end in "1". For howManyBits it means 0, 1, 5, Integer.MAX_VALUE (31) and -1 (0). For howManyBytes it means 0, 255, 256 and Integer.MAX_VALUE (4), and a negative input should give 0.

@@ -14,9 +14,28 @@
 	public static String IntToBin(int Int){
 		// Output is 32 characters, least significant bit first: 6 gives "011" followed by 29
 		// zeros.
-		int b = Int;
+		return(bitsToBin(Int, 32));
+	}
+
+	/** converts a byte into the binary representation
+	 * @param Int the byte as a character to convert
+	 * @return the binary representation of Int
+	 */
+	public static String ByteToBin(byte Int){
+		// Only the 8 bits of the byte are read, least significant first, so -128 gives
+		// "00000001"; the sign extension of the widened byte never reaches the output.
+		return(bitsToBin(Int, 8));
+	}
+
+	/** converts the lowest bits of a value into their binary representation
+	 * @param Value the value whose bits are converted
+	 * @param numBits how many bits, counted from bit 0, are written
+	 * @return numBits characters, least significant bit first
+	 */
+	private static String bitsToBin(int Value, int numBits){
+		int b = Value;
 		StringBuffer S=new StringBuffer();
-		for(int i = 0; i< 32; i++){
+		for(int i = 0; i< numBits; i++){
 			// if the bit at the 0-position is 1 , append "1"
 			if ((b & 0x1) != 0){
 				S.append("1");
@@ -27,30 +46,6 @@
 			};
 			// now delete the 0-position.
 			b = b >>> 1;
-		};
-		return(S.toString());
-	}
-
-	/** converts a byte into the binary representation
-	 * @param Int the byte as a character to convert
-	 * @return the binary representation of Int
-	 */
-	public static String ByteToBin(byte Int){
-		// The shift sign-extends negative bytes, but only the 8 original bits are read, least
-		// significant first, so -128 gives "00000001".
-		byte b = Int;
-		StringBuffer S=new StringBuffer();
-		for(int i = 0; i< 8; i++){
-			// if the bit at the 0-position is 1 , append "1"
-			if ((b & 0x1) != 0){
-				S.append("1");
-			}
-			// else append 0. Since all bits remain aside from bit 0.
-			else{
-				S.append("0");
-			};
-			// now delete the 0-position.
-			b = (byte) (b >>> 1);
 		};
 		return(S.toString());
 	}
@@ -102,16 +97,7 @@
      */
     public static int howManyBits(int Num){
             // 5 (binary 101) gives 3.
-            long Value = Num;
-            int c = 0;
-            if (Value == 0){
-                    return(1);
-            };
-            while(Value > 0){
-                    // increment the bit counter & drop the lowest bit of the number 
-                    c++; Value = Value  >>> 1;
-            };
-            return(c);
+            return(howManyUnits(Num, 1));
     };
     
 
@@ -123,14 +109,25 @@
 	 */
 	public static int howManyBytes(int Num){
 		// 255 gives 1 and 256 gives 2; negative numbers give 0.
+		return(howManyUnits(Num, 8));
+	};
+
+	/**
+	 * Method for determining the number of units of unitBits bits that are
+	 *  needed to represent a Number (1 for 0, 0 for negative numbers).
+	 *
+	 * @param Num the integer number
+	 * @param unitBits the size of one unit in bits
+	 */
+	private static int howManyUnits(int Num, int unitBits){
 		long Value = Num;
 		int c = 0;
 		if (Value == 0){
 			return(1);
 		};
 		while(Value > 0){
-			// increment the byte counter & drop the lowest byte of the number 
-			c++; Value=Value  >>> 8;
+			// increment the unit counter & drop the lowest unit of the number
+			c++; Value = Value >>> unitBits;
 		};
 		return(c);
 	};
